The buttons that DetailPartBinder wires up in the parking detail sections pass every tap to the callback. A quick double tap on login, receipt download, reserve, phone verification or the mechanical/unmanned description button is therefore reported twice, and the reserve button leads to payment. Each of these sections should report one tap and ignore further taps for about 600 milliseconds, even if the section is bound again in between. Whoever creates the binder should be able to choose another interval or turn this off, and a negative interval should be rejected. Existing creation code must keep compiling.

The binder attaches listeners straight to the views. The description button gets a ClickDispatcher, the login and receipt buttons get a ParkingDetailClickListener2, and the reserve section gets two ReserveButtonClickListener instances. Nothing in these places looks at how recently the same section was tapped. Two clicks that the platform delivers 150 milliseconds apart are therefore two calls into the listener.

That matters most for the reserve section, whose button state depends on sessionKey, isEnabled, isFull and isLoading according to the header comment. Probably a first tap leads to a state with isLoading set, and the next bind then disables the button. That only helps once the new state has arrived and been bound, however, so a fast second tap can come before it. The login and receipt buttons have no condition around their listeners at all.

The callback could filter duplicates itself, but it is shared by all the sections and is told only an index and sometimes a model. It would have to work out which calls belong to the same gesture. The binder knows exactly which views it attaches listeners to, so it is the better place for the rule, and the listener classes can stay as they are.

Disabling the tapped view for a moment is another option, and I decide against it. The reserve branches already write actionButton.isEnabled on every bind, as the line just above the listeners shows. A delayed re-enable would compete with those writes, and could switch on a button that a newer bind has just switched off. Dropping the repeated click leaves the enabled state to the code that owns it.

Where the time is stored needs care. The reserve listeners are replaced on every bind, and the others are also created anew inside their branches. If each listener remembered its own last tap, a rebind between two taps would start with a fresh listener and let the second tap through. So I keep the value in the holder, as tapsBlockedUntil, and make the wrapper an inner class that consults it.

One value per holder also means that the views of one section share the window. Only the reserve section has two wrapped views, the layout with index 0 and the action button with index 1. In the phone verification case the action button is disabled, so the two are not both useful there. Sharing is what I want anyway, because a hurried pair of taps in one section should not trigger two different actions.

The wrapper, SingleTapListener, takes the existing listener as its delegate. Its onClick asks acceptTap and, if the answer is yes, calls the delegate with the same view. Indexes and models are therefore passed exactly as today. The comment about the dispatcher keeping the model from its bind also remains true, since the same ClickDispatcher is built with the same arguments and merely sits inside the wrapper.

Take taps on the login button at 10000, 10200 and 10700 on the clock, with the interval at 600. Under the present lines all three reach the callback. Under the new lines the tap at 10000 is accepted and tapsBlockedUntil becomes 10600. The tap at 10200 is dropped, and the tap at 10700 is accepted and moves the limit to 11300.

A dropped tap does not extend the window, because acceptTap returns before it writes the field. Somebody who keeps tapping impatiently still gets a tap through once the interval has passed. The comparison is strict, so a tap at exactly 10600 in that example is accepted. The field starts at 0, and elapsedRealtime never goes below that, so the first tap in a new holder always passes.

I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back by an hour just after a tap, a limit based on wall time would block the section for about that hour. The elapsed clock only moves forward. Clicks are delivered on the main thread, so a plain field is enough and needs no lock, unlike the dirty flags, which the owner section raises under synchronized.

The interval becomes a fourth constructor parameter with a default of 600. The adapter creates the header section as DetailPartBinder(HeaderView(context), callbacks, 2), and such calls compile unchanged and pick up the default. I think 600 milliseconds is long enough to cover a double tap and short enough that a deliberate second tap rarely falls inside it. That is a judgement, which is one reason to leave the value adjustable.

Passing 0 turns the rule off without a separate flag. After a tap at 10000 the limit is 10000, and a second tap at that same millisecond is not below it, so both are forwarded. A negative interval would behave the same way by accident, which hides a mistake in the caller. I therefore reject it with require when the holder is created.

There are limits I want to state in the header comment rather than leave to be discovered. Sections that receive the callback itself, such as the image list through bindImages, are not covered, because their listeners are not attached here. The window also belongs to one holder. If the list replaces the holder during a change animation, the new one starts open. Whether that happens on this screen still has to be checked, but an ordinary rebind of the same holder is handled.

A test should drive the clock and pin down a few cases. Two clicks inside the interval give one callback, and a click at exactly the limit gives a second one. A bind between two quick clicks still gives one callback, which is the case a per-listener memory would fail. For the reserve section, a click on the layout followed at once by one on the action button should report only index 0. An interval of 0 should forward every click, and a negative one should throw IllegalArgumentException.

@@ -6,9 +6,13 @@
  * in some cases, the model from this bind. The header and owner branches write data-binding fields
  * directly and raise bit 0 of the dirty flags. Any unlisted kind is treated as the reserve button,
  * whose state depends on sessionKey, isEnabled, isFull and isLoading.
+ * The click listeners attached here share one tap window per holder: once a tap is forwarded,
+ * further taps in the same section are dropped until tapIntervalMillis has passed. Sections that
+ * are handed the callback itself attach their own listeners and are not covered by this.
  */
 package app.detail.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.carselect.ClickDispatcher
 import app.databinding.OwnerInfoBinding
@@ -28,12 +32,64 @@
 import app.ui.compose3.ComposableLambda
 import jp.co.norvelor.akippa.R
 
-// Binder for a non-compose detail part view (e.g., BasicInfoView, ImageListView, ReserveButtonView)
+/**
+ * Binder for a non-compose detail part view (e.g., BasicInfoView, ImageListView, ReserveButtonView)
+ *
+ * @param kind selects the branch used in [bind]; it must match the type of the view passed in.
+ * @param tapIntervalMillis how long further taps in this section are ignored after one has been
+ * forwarded. 0 forwards every tap; a negative value is rejected.
+ */
 class DetailPartBinder(
     parent: View,
     callback: ParkingDetailCallbacks,
-    val kind: Int
+    val kind: Int,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
 ) : BaseDetailViewHolder(parent, callback) {
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to get in the way of a
+        // deliberate second tap.
+        private const val DEFAULT_TAP_INTERVAL_MILLIS = 600L
+    }
+
+    init {
+        require(tapIntervalMillis >= 0L) {
+            "tapIntervalMillis must not be negative: $tapIntervalMillis"
+        }
+    }
+
+    /**
+     * Time on the elapsedRealtime clock before which taps are dropped. It is kept in the holder and
+     * not in the listeners, because bind replaces the listeners and a rebind between two quick taps
+     * would otherwise let the second one through.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * Returns true if a tap arriving now may be forwarded, and starts a new tap window in that
+     * case. A dropped tap does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + tapIntervalMillis
+        return true
+    }
+
+    /**
+     * Forwards a click to the delegate unless it falls into the tap window of this holder.
+     */
+    private inner class SingleTapListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (acceptTap()) {
+                delegate.onClick(v)
+            }
+        }
+    }
 
     /**
      * Read from itemView on each access, so every cast in bind applies to the view this holder was
@@ -49,7 +105,9 @@
                 val descView = view as MechanicalUnmannedDescriptionView
                 // The dispatcher keeps the model from this bind, so a later tap reports that state
                 // rather than a newer one.
-                descView.binding.button.setOnClickListener(ClickDispatcher(callback, 5, bindingModel))
+                descView.binding.button.setOnClickListener(
+                    SingleTapListener(ClickDispatcher(callback, 5, bindingModel))
+                )
             }
 
             3 -> (view as ImageListView).bindImages(callback, bindingModel)
@@ -93,7 +151,7 @@
             4 -> {
                 val loginPromptView = view as LoginPromptView
                 loginPromptView.binding.loginButton.setOnClickListener(
-                    ParkingDetailClickListener2(callback, 0)
+                    SingleTapListener(ParkingDetailClickListener2(callback, 0))
                 )
             }
 
@@ -143,12 +201,14 @@
                     reserveBinding.actionButton.isEnabled = false
                 }
                 // Both listeners are replaced on every bind in all three branches; index 0 marks a
-                // tap on the layout and index 1 a tap on the action button.
+                // tap on the layout and index 1 a tap on the action button. They share the tap
+                // window of this holder, so a quick tap on one right after the other is dropped,
+                // and a rebind in between does not reopen the window.
                 reserveBinding.layout.setOnClickListener(
-                    ReserveButtonClickListener(cb, state, 0)
+                    SingleTapListener(ReserveButtonClickListener(cb, state, 0))
                 )
                 reserveBinding.actionButton.setOnClickListener(
-                    ReserveButtonClickListener(cb, state, 1)
+                    SingleTapListener(ReserveButtonClickListener(cb, state, 1))
                 )
             }
         }
@@ -171,7 +231,9 @@
             c(27)
             m()
         }
-        ownerView.binding.downloadReceiptButton.setOnClickListener(ParkingDetailClickListener2(callback, 1))
+        ownerView.binding.downloadReceiptButton.setOnClickListener(
+            SingleTapListener(ParkingDetailClickListener2(callback, 1))
+        )
 
         // The invoice area follows isInvoice directly: false gives GONE, true gives VISIBLE.
         if (!bindingModel.isInvoice) {
